DefaultFingerPrintDialog decides afresh in every method which kind of dialog it is, and those decisions disagree. A dialog built without a type is laid out and run as a fingerprint login, but dismissing it throws a NullPointerException, so no login result is posted and listening is never stopped. The dialog should settle what it is once, and layout, texts, the server step and the dismissal event should all follow from that. A dialog without a type should then behave as a login to the end. Dialogs with a type must keep their present texts, events and conditions.

The dialog has three behaviours, and the choice between them is made again and again. initView compares mType with ENABLE, showSucceeded and showError each run a chain of comparisons to pick a text, requestFromService runs another chain to pick the work, and onDismiss uses a switch on mType to pick the event. Five methods each hold their own copy of the rule that says which type means what.

The copies are not equivalent. The if chains treat anything that is neither ENABLE nor DISABLE as a login, and that includes null, because comparing null with an enum constant using == is simply false. The switch in onDismiss has a default branch that looks like the same rule, but Java evaluates the ordinal of the switch value before it picks a branch, so a null mType throws a NullPointerException and never reaches default.

A null type is not far-fetched here. The Builder passes type and mobile on exactly as they were set, and the comment on create says outright that an unset type is null and is treated as a non-ENABLE type. That comment describes an intention which the constructor side honours and the dismissal side breaks. The base class receives the same null through super(context, type) and probably just stores it in mType, though that still has to be checked.

Take a dialog built with a mobile number and no type, whose login ends with mStatus at 5. Under the present lines initView takes the else branch, showSucceeded shows user_finger_print_login_succeed, and then onDismiss throws at the switch. No FingerPrintLoginResult goes out, and stopListening, which stands right after the switch, is not reached. Under the new lines the same dialog resolves to the login behaviour in the constructor, onDismiss posts FingerPrintLoginResult(true), and stopListening runs.

Now take a dialog of type ENABLE that is cancelled before anything is bound, so mStatus is something other than 5. Today the ENABLE case posts FingerPrintEnableResult(false). With the new lines the enable behaviour posts FingerPrintEnableResult(status == 5), which is false for that status and true for 5. The typed dialogs have to come out identical in this way for every status, since the events are what the rest of the program hears from this class.

The smallest cure would be a null check in front of the switch, or turning the switch into another if chain. I don't want that, because it repairs one copy of the rule and leaves five of them to drift apart again. The cause is that the question is asked five times, so I want it asked once, in the constructor, with the answer kept in a final field.

The answer is a private nested enum, Behaviour, with ENABLE, DISABLE and LOGIN. Each constant carries whether it waits for the right button, its success text, its error text, and the event it posts on dismissal. Its static of method maps a DialogType to a constant and falls through to LOGIN for everything else, null included. No special null handling is needed, because the fall-through is the rule the if chains already apply.

I considered defaulting the type in the Builder instead. The constructor is public and takes a DialogType directly, so a Builder default would leave that path open. I would also have to name a login constant of DialogType, and the file itself only ever names ENABLE and DISABLE. Resolving inside the dialog covers both ways of building it and keeps the existing "anything else is a login" reading intact.

I leave the body of requestFromService where it is and only change what its two conditions look at. Moving the binding and login calls into the enum would drag mDisposable, mMobile, the context and the callbacks along, and an enum constant has no dialog instance to take them from. Inner classes bound to the dialog could do it, but that relocates a lot of working subscription code for no change in outcome. What varies as plain data or depends only on the status goes into the enum, and the server work stays with the dialog that owns its state.

Order in the constructor matters. initView already needs the answer, and for the non-waiting behaviours it starts listening during construction, so mBehaviour must be assigned before initView runs. I set it right after mMobile, ahead of setContentView. If the base constructor called one of the overridden methods it would find the field null, but it would find the views null as well, so that path can't be working today either.

There is one assumption in fixing the answer at construction: mType must not change afterwards. Today each method rereads the inherited field, so a later assignment would be picked up. The type arrives through the constructor and this class never assigns it, so the base class probably treats it as settled too, but I should confirm that before relying on it.

The status rules deserve care because they are uneven. ENABLE reports true only for 5, DISABLE reports true only for 3, and login reports true for 5, false for 6 or 4, and nothing at all otherwise. That silent case must survive: a login cancelled before any attempt posts no event now and has to keep posting none. The first two rules collapse into a single boolean expression, while the login one keeps its two conditions. The comments explaining them move along with them.

In showError all three branches set the same icon, user_ic_finger_print_login_error, and differ only in the text. So the icon becomes one unconditional line and the text comes from the behaviour. The line after it, which turns the left button into an acknowledgement, is untouched. Callers elsewhere create the dialog through the Builder with a context and later call dismiss(), and neither of those changes shape. The comment on create does need rewording, since it speaks of a constructor check against ENABLE and the more useful statement is that an unset type means a login.

Tests should pin the dismissal table: for each of ENABLE, DISABLE, a login type and no type, dismiss with mStatus at 3, 4, 5, 6 and an untouched value, and compare the event posted or its absence. The row without a type must match the login row exactly, and stopListening must be reached in every row. A second check on the success and error texts per type would catch two resources swapped in the enum constructor, which the compiler can't notice because both are plain ints.

@@ -62,10 +62,16 @@
     private Disposable mDisposable;
     private LinearLayout mButtonLayout;
     private View mAboveLine;
+    /**
+     * Settled once from the dialog type. Every step that depends on the type asks this field.
+     */
+    private final Behaviour mBehaviour;
 
     public DefaultFingerPrintDialog(@NonNull Context context, String mobile, DialogType type) {
         super(context, type);
         mMobile = mobile;
+        // Must be set before initView, which already lays the dialog out by behaviour.
+        mBehaviour = Behaviour.of(type);
         setContentView(R.layout.user_dialog_default_finger_print);
         initView();
         setOnDismissListener(this);
@@ -84,7 +90,7 @@
 
         // Only ENABLE shows the second button. The other types hide it and begin listening during
         // construction.
-        if (mType == DialogType.ENABLE) {
+        if (mBehaviour.mWaitsForConfirm) {
             mIvIcon.setImageResource(R.drawable.user_ic_finger_print_enable);
             mTvContent.setText(R.string.user_enable_finger_print_login);
             mTvButtonLeft.setText(R.string.user_finger_print_cancel);
@@ -106,13 +112,7 @@
      */
     @Override
     protected void showSucceeded() {
-        if (mType == DialogType.ENABLE) {
-            mTvContent.setText(R.string.user_finger_print_open_succeed);
-        } else if (mType == DialogType.DISABLE) {
-            mTvContent.setText(R.string.user_finger_print_close_succeed);
-        } else {
-            mTvContent.setText(R.string.user_finger_print_login_succeed);
-        }
+        mTvContent.setText(mBehaviour.mSucceededText);
         mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_succ);
         mAboveLine.setVisibility(View.GONE);
         mButtonLayout.setVisibility(View.GONE);
@@ -134,16 +134,8 @@
 
     @Override
     protected void showError() {
-        if (mType == DialogType.ENABLE) {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
-            mTvContent.setText(R.string.user_finger_print_open_error);
-        } else if (mType == DialogType.DISABLE) {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
-            mTvContent.setText(R.string.user_finger_print_close_error);
-        } else {
-            mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
-            mTvContent.setText(R.string.user_finger_print_login_error);
-        }
+        mIvIcon.setImageResource(R.drawable.user_ic_finger_print_login_error);
+        mTvContent.setText(mBehaviour.mErrorText);
         // After an error the only button reads as an acknowledgement, and it still just dismisses.
         mTvButtonLeft.setText(R.string.user_finger_print_ok);
     }
@@ -157,7 +149,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        if (mType == DialogType.ENABLE) {
+        if (mBehaviour == Behaviour.ENABLE) {
             mTvContent.setText(R.string.user_finger_print_open_verifying);
             //需要绑定
             mDisposable = CommonBizApi.bindFingerPrint(UserManager.getInstance(getContext()).getUserInfo().getUserId(), deviceToken)
@@ -177,7 +169,7 @@
                             showError();
                         }
                     });
-        } else if (mType == DialogType.DISABLE) {
+        } else if (mBehaviour == Behaviour.DISABLE) {
             // Disabling only clears the local flag and shows success without touching mStatus.
             // onDismiss reports a disable success only when mStatus is 3.
             FingerPrintSpHelper.saveFingerPrintEnabled(getContext(), mMobile, false);
@@ -237,33 +229,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        switch (mType) {
-            case ENABLE:
-                // ENABLE reports true only for status 5. Any other status, including a cancel
-                // before binding, reports false.
-                if (mStatus == 5) {
-                    EventBus.getDefault().post(new FingerPrintEnableResult(true));
-                } else {
-                    EventBus.getDefault().post(new FingerPrintEnableResult(false));
-                }
-                break;
-            case DISABLE:
-                if (mStatus == 3) {
-                    EventBus.getDefault().post(new FingerPrintDisableResult(true));
-                } else {
-                    EventBus.getDefault().post(new FingerPrintDisableResult(false));
-                }
-                break;
-            default:
-                // For login, statuses 5, 6 and 4 each post a result. Any other status, for example
-                // a cancel before any attempt, posts no event at all.
-                if (mStatus == 5) {
-                    EventBus.getDefault().post(new FingerPrintLoginResult(true));
-                } else if (mStatus == 6 || mStatus == 4) {
-                    EventBus.getDefault().post(new FingerPrintLoginResult(false));
-                }
-                break;
-        }
+        mBehaviour.postResult(mStatus);
         stopListening();
     }
 
@@ -329,11 +295,72 @@
         }
 
         /**
-         * Type and mobile are passed as set. An unset type is null, and the constructor's check
-         * then treats it as a non-ENABLE type.
+         * Type and mobile are passed as set. An unset type is null, and the dialog then behaves
+         * as a fingerprint login from layout to dismissal.
          */
         public DefaultFingerPrintDialog create() {
             return new DefaultFingerPrintDialog(mContext, mMobile, mType);
         }
     }
+
+    /**
+     * What differs between the dialog types: whether listening waits for the right button, the
+     * result texts, and the event posted on dismissal.
+     */
+    private enum Behaviour {
+        ENABLE(true, R.string.user_finger_print_open_succeed, R.string.user_finger_print_open_error) {
+            // Reports true only for status 5. Any other status, including a cancel before
+            // binding, reports false.
+            @Override
+            void postResult(int status) {
+                EventBus.getDefault().post(new FingerPrintEnableResult(status == 5));
+            }
+        },
+        DISABLE(false, R.string.user_finger_print_close_succeed, R.string.user_finger_print_close_error) {
+            @Override
+            void postResult(int status) {
+                EventBus.getDefault().post(new FingerPrintDisableResult(status == 3));
+            }
+        },
+        LOGIN(false, R.string.user_finger_print_login_succeed, R.string.user_finger_print_login_error) {
+            // Statuses 5, 6 and 4 each post a result. Any other status, for example a cancel
+            // before any attempt, posts no event at all.
+            @Override
+            void postResult(int status) {
+                if (status == 5) {
+                    EventBus.getDefault().post(new FingerPrintLoginResult(true));
+                } else if (status == 6 || status == 4) {
+                    EventBus.getDefault().post(new FingerPrintLoginResult(false));
+                }
+            }
+        };
+
+        final boolean mWaitsForConfirm;
+        final int mSucceededText;
+        final int mErrorText;
+
+        Behaviour(boolean waitsForConfirm, int succeededText, int errorText) {
+            mWaitsForConfirm = waitsForConfirm;
+            mSucceededText = succeededText;
+            mErrorText = errorText;
+        }
+
+        /**
+         * Posts the result event that belongs to the status the dialog ended with.
+         */
+        abstract void postResult(int status);
+
+        /**
+         * Any type other than ENABLE and DISABLE, an unset one included, is a login.
+         */
+        static Behaviour of(DialogType type) {
+            if (type == DialogType.ENABLE) {
+                return ENABLE;
+            } else if (type == DialogType.DISABLE) {
+                return DISABLE;
+            } else {
+                return LOGIN;
+            }
+        }
+    }
 }
